On the booking detail page, one tap on the cancel button sends the cancellation straight to the server. There is no chance to back out. A stray tap, or a tap meant for something nearby, throws away a door-to-door recycling appointment that the user then has to book again. Before anything is sent, the page should ask the user to confirm the cancellation. The prompt should name the order and, when the detail has loaded, the booked date and time, so the user knows which appointment is being dropped. Declining should leave everything as it is.

Today the cancel button's click listener in onCreate calls cancelBooking directly. That method shows the loading dialog and right away calls BookingApi.get().CancelBookings with the order id and the current user id. Nothing sits between the tap and the request. Cancelling is the one destructive action on this page, and it cannot be undone from here: on success the button is hidden and the page reloads to show the new server state. A confirmation step is the natural gap to close.

I want a plain dialog that asks "are you sure" and only then runs the existing cancel path. The activity already imports platform widgets plus the support SwipeRefreshLayout, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without new libraries. The negative button gets a null listener, which just dismisses the dialog. The positive button calls cancelBooking unchanged, so the loading dialog, the toast, hiding the button and the auto refresh all behave exactly as they do now once the user confirms.

I could have put the confirmation inside cancelBooking itself. Keeping cancelBooking as the "really do it" step and adding a separate confirmCancel in front of it is cleaner. The listener then only swaps which method it calls, and the request logic stays untouched and easy to follow.

A bare "are you sure" is weaker than it could be. The page already loads the booking, and the fields that tell the user which appointment they are dropping are rangeDate and rangeTime. They are the same ones LABELS shows as 预约日期 and 预约时间. So I keep the last successfully loaded BookingDetailInfo.BookingDetail in a field and store it in onRefresh's onSuccess, right before detailTv is set from describe(data). The refresh callback already returns early when the activity is finishing, so the stored detail is only written while the page is live.

To read those two values I need the same field-by-name access that describe does through Gson's toJsonTree. I add a small static helper that takes the detail and a field name. It returns the string value only when the field exists, is a JSON primitive and is not empty, and returns null otherwise. That mirrors describe's rule for labeled fields, so the dialog never shows a date that the detail text itself would have skipped. I leave describe alone rather than refactoring it around the helper. Its output order and rules should not shift just because the dialog borrows one rule from it.

The message always names the order: "确定取消订单 " + orderId + " 的上门回收预约吗？". When at least one of date or time is known, a second line "预约时间：" follows, with the date, a space only if both are present, and the time. For example, with orderId "12" and a loaded detail holding rangeDate "2024-05-01" and rangeTime "09:00-11:00", the dialog reads "确定取消订单 12 的上门回收预约吗？" and then "预约时间：2024-05-01 09:00-11:00". Under the present lines the same tap would already have sent CancelBookings for order 12, with no prompt at all.

Edge cases. If the first refresh failed, or the user taps before it returns, the stored detail is still null. The helper then returns null for both fields and the dialog shows only the first line. Confirming still cancels, which matches today's behaviour apart from the prompt. If only rangeTime is present, the second line is "预约时间：" followed by the time with no stray space. A missing id cannot reach the dialog, because onCreate hides the cancel button when orderId is empty and returns before the first load. So the order number in the message is never the text "null" in practice.

After a successful cancel, the stored detail is briefly stale. That does not matter: the button is hidden, so the dialog cannot open again, and the auto refresh that cancelBooking triggers replaces the detail with the server's new state anyway. I do not clear it by hand. The comment in cancelBooking about reading the user id "at the moment of the tap" stays true, because the id is still read when the user taps the confirming button.

Nothing outside the activity changes. The launching fragment still starts this class with an Intent carrying the "id" extra, and the test that checks the started component's class name is unaffected. The only behaviour a user notices is the dialog, and declining it sends no request.

For tests, I would pin down three things. Tapping cancel sends no CancelBookings call until the positive button is pressed. Pressing the negative button sends nothing and leaves the button visible. The dialog text includes the booked date and time when the detail has rangeDate and rangeTime, and omits the second line when neither has loaded. A case with an empty rangeDate string should also show that the date is left out, as describe leaves it out.

@@ -7,6 +7,8 @@
  */
 package com.galnevan.ui.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -58,6 +60,10 @@
     private TextView detailTv;
     private Button cancelBtn;
     private String orderId;
+    /**
+     * 最近一次加载到的订单详情，用于取消确认框中显示预约时间
+     */
+    private BookingDetailInfo.BookingDetail loadedDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelBooking();
+                confirmCancel();
             }
         });
         refresh.setOnRefreshListener(this);
@@ -97,6 +103,7 @@
                 // not touched.
                 if (isFinishing()) return;
                 refresh.setRefreshing(false);
+                loadedDetail = data;
                 detailTv.setText(describe(data));
             }
 
@@ -139,6 +146,46 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one field of the detail by name with the same rule describe uses for labeled fields:
+     * returns null when the field is missing, not a primitive or empty.
+     */
+    private static String field(Object detail, String name) {
+        if (detail == null) return null;
+        JsonElement element = new Gson().toJsonTree(detail);
+        if (!element.isJsonObject()) return null;
+        JsonElement e = element.getAsJsonObject().get(name);
+        if (e == null || !e.isJsonPrimitive() || TextUtils.isEmpty(e.getAsString())) return null;
+        return e.getAsString();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The message names the order and, once the
+     * detail has been loaded, the booked date and time. Declining leaves the booking untouched.
+     */
+    private void confirmCancel() {
+        StringBuilder message = new StringBuilder("确定取消订单 ").append(orderId).append(" 的上门回收预约吗？");
+        String date = field(loadedDetail, "rangeDate");
+        String time = field(loadedDetail, "rangeTime");
+        if (date != null || time != null) {
+            message.append("\n预约时间：");
+            if (date != null) message.append(date);
+            if (date != null && time != null) message.append(' ');
+            if (time != null) message.append(time);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBooking();
+                    }
+                })
+                .show();
+    }
+
     private void cancelBooking() {
         showLoadingDialog();
         // The user id is read from the UserMsgInfo instance at the moment of the tap.
